Every network callback in the WeChat login flow spells out the same steps by hand. Each one checks whether the response failed, builds an anonymous Runnable, queues it on the GL thread and then calls a native callback. The app-id resource lookup is also written out in full in two places. Because the copies are almost identical, a fix made to one path can easily be missed in the others. The flow should read as a short chain of decisions. The behaviour must not change: the same codes, the same order, the same threads and the same arguments reaching native code.

Today the login flow has three places that turn an HTTP result into a native callback: the access-token exchange, the user-info fetch and the token refresh. Each one opens its response handler with the same test, `json == null || json.has("errcode")`. Each failure branch, and each success branch that reports to native code, then wraps a single call in `CommonUtils.queueOnGlThread(new Runnable() { ... })`. The auth-failure branch in `handleNewIntent` does the same. That adds up to six copies of a five-line wrapper around one-line calls, and three copies of one condition. The meaning of that condition is explained only in a comment in `getAccessToken`.

The resource lookups repeat too. `mainActivity.getApplicationContext().getResources().getString(...)` is written out for `WXAppID` and `WXAppKey` in `getAccessToken`, and again for `WXAppID` inside the delayed refresh runnable. These long chains hide what the two URL builders actually need, which is two strings.

I will add four small private helpers next to the JSON plumbing. `isErrorResponse` holds the null-or-errcode test, and its comment now explains both failure modes once for every caller. `getResourceString` wraps the string lookup through the stored activity. `postWechatResult` and `postTokenRefresh` each take the native callback's exact arguments and queue the call on the GL thread. The callers then shrink to one line per outcome, and the structure of the flow becomes visible: check the response, report a failure, or read the fields and continue.

I want the helpers to take the full argument lists rather than something narrower, like a `reportLoginFailure()` that hard-codes `ACTION_LOGIN`. The auth-failure path in `handleNewIntent` passes `authResp.state` and WeChat's raw `baseResp.errCode`, not `ACTION_LOGIN` with one of the `ERROR_` constants. A narrower helper would either fail to cover that path or quietly change what native code receives. Keeping `action` as a parameter lets every current call site keep its exact arguments. In the same way, `postTokenRefresh` still receives `requestId`, which stays the local empty string in the refresh runnable. The comment about every refresh reporting an empty request id therefore stays true.

There is one ordering detail to check. Today the lambda-style runnables read `authResp.state`, `baseResp.errCode`, `new_token` and the `results` array when the GL thread runs them. After the change, the values are read on the main thread when the helper is called, and the runnable captures them through final parameters. None of these values is reassigned after capture. The response objects are not mutated later, and `new_token` and `results` were already final locals. So native code receives identical values. The order of work in the refresh success branch also stays the same: the next `refreshToken` is scheduled first, and then `handleTokenRefresh` is queued. In the user-info success branch, the array is still built before anything is queued. If `nickname` or `headimgurl` is missing, `getString` throws JSONException, nothing is posted and only the stack trace is printed, as before.

The early failure in `login()` is deliberately left alone. It calls `handleWechatResult` directly on the caller's thread, and the comment on the native declarations names it as the one exception to GL-thread delivery. Routing it through `postWechatResult` would change its timing and thread, so it stays as it is. `initialize` also keeps its own lookup through the `context` local, because it already has that context at hand and registers the API with it.

Here are two concrete inputs. If the access-token request returns a body such as `{"errcode":40029,"errmsg":"invalid code"}`, today's code sees `json.has("errcode")` true and queues `handleWechatResult("ACTION_LOGIN", 2, null)`. With the helpers, `isErrorResponse` returns true and `postWechatResult(ACTION_LOGIN, ERROR_OTHER_ERROR, null)` queues the same call with the same values. If a refresh fails because the network is down, `JsonFetchTask` hands over null. Both the old and new code then queue `handleTokenRefresh("", -1, "")` and schedule nothing further, so the refresh chain ends in both cases.

For a successful refresh returning `expires_in` 7200, both versions call `refreshToken(token, 7170)`, which posts after 7,170,000 ms. Both then queue `handleTokenRefresh("", 0, access_token)`. Only the path from the parsed JSON to the native call gets shorter.

The comment in `getAccessToken` that explains the null and errcode cases moves to `isErrorResponse`, because it now describes the shared test, and leaving it at one caller would be misleading. The comments about the position of fields in the user-info array, the 30-second early refresh, and the refresh-chain behaviour stay at their call sites, because they describe those sites, not the helpers.

A test should capture the native calls for each branch: a null response, an errcode response and a valid response, for each of the three fetches, plus the auth failure with a non-OK errCode. It should check that action, errCode and payload match what the inline code produced today. It should also confirm that the refresh success path still schedules the next refresh before it reports the new token.

@@ -127,13 +127,8 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                        CommonUtils.queueOnGlThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes WeChat's own errCode, not one of the ERROR_ constants.
-                                handleWechatResult(authResp.state, baseResp.errCode, null);
-                            }
-                        });
+                        // Passes WeChat's own errCode, not one of the ERROR_ constants.
+                        postWechatResult(authResp.state, baseResp.errCode, null);
                     }
                     else {
                         // The success result reaches native code later, only after two HTTP round
@@ -154,22 +149,14 @@
      */
     private static void getAccessToken(String code) {
         try {
-            String appId = mainActivity.getApplicationContext().getResources().getString(R.string.WXAppID);
-            String appKey = mainActivity.getApplicationContext().getResources().getString(R.string.WXAppKey);
+            String appId = getResourceString(R.string.WXAppID);
+            String appKey = getResourceString(R.string.WXAppKey);
             URL url = new URL(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", appId, appKey, code));
             new JsonFetchTask(new JSONResponseHandler() {
                 @Override
                 public void OnJSONResponse(JSONObject json) {
-                    // A null json means the network or parse step in JsonFetchTask failed, and an
-                    // errcode key means the API refused the request. Both cases report
-                    // ERROR_OTHER_ERROR.
-                    if (json == null || json.has("errcode")) {
-                        CommonUtils.queueOnGlThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleWechatResult(ACTION_LOGIN, ERROR_OTHER_ERROR, null);
-                            }
-                        });
+                    if (isErrorResponse(json)) {
+                        postWechatResult(ACTION_LOGIN, ERROR_OTHER_ERROR, null);
                     }
                     else {
                         try {
@@ -202,25 +189,15 @@
             new JsonFetchTask(new JSONResponseHandler() {
                 @Override
                 public void OnJSONResponse(JSONObject json) {
-                    if (json == null || json.has("errcode")) {
-                        CommonUtils.queueOnGlThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleWechatResult(ACTION_LOGIN, ERROR_OTHER_ERROR, null);
-                            }
-                        });
+                    if (isErrorResponse(json)) {
+                        postWechatResult(ACTION_LOGIN, ERROR_OTHER_ERROR, null);
                     }
                     else {
                         try {
                             // Native code reads this array by position: access token, openid,
                             // nickname, then avatar URL.
-                            final String[] results = new String[] {accessToken, openId, json.getString("nickname"), json.getString("headimgurl")};
-                            CommonUtils.queueOnGlThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleWechatResult(ACTION_LOGIN, ERROR_NO_ERROR, results);
-                                }
-                            });
+                            String[] results = new String[] {accessToken, openId, json.getString("nickname"), json.getString("headimgurl")};
+                            postWechatResult(ACTION_LOGIN, ERROR_NO_ERROR, results);
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
@@ -245,35 +222,25 @@
                 try {
                     // Every refresh callback reports an empty request id.
                     final String requestId = "";
-                    String appId = mainActivity.getApplicationContext().getResources().getString(R.string.WXAppID);
+                    String appId = getResourceString(R.string.WXAppID);
                     URL url = new URL(String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s", appId, refreshToken));
                     new JsonFetchTask(new JSONResponseHandler() {
                         @Override
                         public void OnJSONResponse(JSONObject json) {
-                            if (json == null || json.has("errcode")) {
-                                CommonUtils.queueOnGlThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failed refresh reports -1 with an empty token. No new
-                                        // refresh is scheduled, so the chain ends.
-                                        handleTokenRefresh(requestId, -1, "");
-                                    }
-                                });
+                            if (isErrorResponse(json)) {
+                                // A failed refresh reports -1 with an empty token. No new
+                                // refresh is scheduled, so the chain ends.
+                                postTokenRefresh(requestId, -1, "");
                             }
                             else {
                                 try {
                                     String token = json.getString("refresh_token");
                                     int expiresInSeconds = json.getInt("expires_in");
-                                    final String new_token = json.getString("access_token");
+                                    String new_token = json.getString("access_token");
                                     // Each success schedules the next refresh with the new refresh
                                     // token, so renewal keeps going while every call succeeds.
                                     refreshToken(token, expiresInSeconds - 30);
-                                    CommonUtils.queueOnGlThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handleTokenRefresh(requestId, ERROR_NO_ERROR, new_token);
-                                        }
-                                    });
+                                    postTokenRefresh(requestId, ERROR_NO_ERROR, new_token);
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
@@ -287,6 +254,42 @@
                 }
             }
         }, timeInSeconds * 1000);
+    }
+
+    /**
+     * A null json means the network or parse step in JsonFetchTask failed, and an errcode key
+     * means the API refused the request. Callers treat both as a failed response.
+     */
+    private static boolean isErrorResponse(JSONObject json) {
+        return json == null || json.has("errcode");
+    }
+
+    private static String getResourceString(int resId) {
+        return mainActivity.getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * Queues handleWechatResult on the GL thread with the given arguments.
+     */
+    private static void postWechatResult(final String action, final int errCode, final String[] results) {
+        CommonUtils.queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                handleWechatResult(action, errCode, results);
+            }
+        });
+    }
+
+    /**
+     * Queues handleTokenRefresh on the GL thread with the given arguments.
+     */
+    private static void postTokenRefresh(final String requestId, final int errCode, final String accessToken) {
+        CommonUtils.queueOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTokenRefresh(requestId, errCode, accessToken);
+            }
+        });
     }
 
     private interface JSONResponseHandler {
